The color picker listener re-renders the widget preview after every pick, custom change or reset, even when nothing was stored. Picking the palette color that is already set, resetting an option that was never changed, or a failed reflective write all still trigger a full background, text or weather/battery re-render. On a preview that is redrawn on each tap this is wasted work, and after a failed write it redraws a preview that does not reflect any new value. The preview should only be re-rendered when the stored option really changes.

Today each of the three callbacks, `onPaletteColorSelected`, `onColorChanged` and `onColorReset`, does the same two things in sequence. It calls `saveColor` with the chosen color, then calls `applyColorChange`. `saveColor` returns nothing, so the callbacks cannot know what happened. `applyColorChange` then looks only at `optionName` and asks the activity to render the matching part of the preview.

This causes two problems. First, when the incoming color equals what `activity.options` already holds for that field, the write changes nothing, yet the preview is still re-rendered. That happens often: tapping the palette entry that is already selected, or pressing reset before changing anything, since reset writes `selectedColor`, the value the option held when the listener was built. Second, `saveColor` catches `IllegalAccessException`, `IllegalArgumentException` and `NoSuchFieldException`, prints the trace and leaves the swatch unchanged. After it returns, `applyColorChange` still runs and renders a preview for a value that was never stored.

My plan is for `saveColor` to report its result as a boolean. It returns true only when it actually wrote a different int into the options. It returns false when the value was already there or when any caught failure happened. Each callback then calls `applyColorChange` only when `saveColor` returns true. I am not touching `applyColorChange` itself. Its name-to-`ConfigChange` mapping stays exactly as it is, and names outside that mapping still save without rendering.

To detect an unchanged value, I read the field with `field.getInt(activity.options)` before writing. `Field.getInt` is standard reflection, it sits right next to the existing `setInt` call, and it throws the same exception types the method already catches. A field whose value cannot widen to int gives `IllegalArgumentException` from `getInt`, just as a field that an int cannot widen into does from `setInt`, so the error handling does not change.

One alternative is to keep a private "last applied color" in the listener and compare against that. I reject it because the options object is the real source of truth. Other parts of the activity may change that field, and a remembered copy would go stale. Reading the field each time costs one reflective call and is always correct. Another alternative is to let `applyColorChange` take the old and new colors. That would spread the decision across two methods, when the method that owns the write is the natural place to say whether the write happened.

When the color is already stored, I still call `colorView.setSelectedColor(newColor)` before returning false. The swatch is supposed to mirror the option, and setting it again is cheap. This also keeps the swatch consistent if it was ever out of step with the field. In the failure cases the swatch is left unchanged, as before. A single `return false` after the catch chain covers all three caught exceptions. I also need to update the comment inside the try block to say that false is returned on failure, and the header comment, which currently says every pick, change or reset triggers a re-render.

Two examples. Suppose `optionName` is `bgColor1`, the field holds 0xFF000000, and the user taps the palette entry whose `WidgetColors.COLORS[position]` is 0xFF000000. Today: `setInt` writes the same value, the swatch is set, and `renderPreview(ConfigChange.BACKGROUND)` runs. After the change: `getInt` returns 0xFF000000, which equals the new color, so the swatch is set, `saveColor` returns false, and no render happens. Now suppose the same option and the user chooses 0xFFFFFFFF through `onColorChanged`. Both today and after the change, the field becomes 0xFFFFFFFF, the swatch updates, and `BACKGROUND` is rendered once.

For the failure path, suppose `optionName` is `txtColor1` and the field is somehow not public. `getField` throws `NoSuchFieldException`. Today the trace is printed and then `renderPreview(ConfigChange.TEXTS)` still runs. After the change, the trace is printed, `saveColor` returns false, and nothing is rendered.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity's `new ColorPickerListener(this, selectedColor, optionName, colorView)` keeps working. `getInitialColor` still returns `selectedColor`. `saveColor` and `applyColorChange` are private, so changing the return type affects no one else. The only behavior a caller would notice is fewer calls to `renderPreview`: none for no-op picks, no-op resets or failed writes.

A test should pin down these cases:
- Picking the currently stored color leaves `renderPreview` uncalled but still sets the swatch.
- Picking a different color writes the field, sets the swatch and renders exactly the part that `applyColorChange` maps to today.
- Reset right after construction triggers no render.
- Reset after a change restores `selectedColor` and renders.
- An `optionName` with no public int field renders nothing and leaves the swatch alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the side-panel color picker to one color option of the widget. Each pick, custom change
  * or reset writes the color into the activity's WidgetOptions by reflection on the field named
- * optionName, updates the preference swatch, then asks the activity to re-render the matching part
- * of the preview. The color held at construction is both the picker's initial color and the value
- * a reset restores.
+ * optionName and updates the preference swatch. Only when the stored color actually changes does it
+ * then ask the activity to re-render the matching part of the preview; picking the color already
+ * stored, or a failed write, triggers no render. The color held at construction is both the
+ * picker's initial color and the value a reset restores.
  */
 package com.talrilio.uniquewidget.widget.config;
 
@@ -32,23 +33,23 @@
     @Override
     public void onPaletteColorSelected(int position) {
         // position indexes WidgetColors.COLORS and must be in range.
-        saveColor(WidgetColors.COLORS[position]);
-
-        applyColorChange();
+        if (saveColor(WidgetColors.COLORS[position])) {
+            applyColorChange();
+        }
     }
 
     @Override
     public void onColorChanged(int newColor) {
-        saveColor(newColor);
-
-        applyColorChange();
+        if (saveColor(newColor)) {
+            applyColorChange();
+        }
     }
 
     @Override
     public void onColorReset() {
-        saveColor(selectedColor);
-
-        applyColorChange();
+        if (saveColor(selectedColor)) {
+            applyColorChange();
+        }
     }
 
     @Override
@@ -71,15 +72,25 @@
         }
     }
 
-    private void saveColor(int newColor) {
+    /**
+     * Writes newColor into the option and the swatch. Returns true only when the stored color
+     * actually changed, so callers re-render the preview only when there is something new to show.
+     */
+    private boolean saveColor(int newColor) {
         try {
             // getField finds only public fields, so optionName must name a public int field of
-            // WidgetOptions. On any of the caught failures the stack trace is printed and the
-            // swatch is left unchanged.
+            // WidgetOptions. On any of the caught failures the stack trace is printed, the
+            // swatch is left unchanged and false is returned.
             Field field = WidgetOptions.class.getField(optionName);
+            if (field.getInt(activity.options) == newColor) {
+                // Already stored: keep the swatch in step but skip the re-render.
+                colorView.setSelectedColor(newColor);
+                return false;
+            }
             field.setInt(activity.options, newColor);
 
             colorView.setSelectedColor(newColor);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -87,5 +98,6 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
